The sales invoice row binding spells out the same display decisions several times. The choice between the two tick images is written once for binding and again for taps, the fallback to "0.00" for a missing amount is repeated for each of the three amounts, and the input clean-up has two separate branches that both just drop the first character. A change to any of these rules has to be made in every copy, and a missed one makes rows inconsistent. Please have each rule stated once, with everything users see and everything stored in the item staying exactly as it is.

The binding code makes a few small decisions, and it makes most of them more than once. When a row is bound, it checks `item.isChecked()` and puts either `R.mipmap.icon_yes_select` or `R.drawable.shape_8_unified_rrs_1` on `tv_img`. The tap handler picks from the same two resources, once in each of its branches. Nothing ties the two copies together, so someone who changes the tick image for bound rows can easily leave tapped rows with the old one until they are next bound.

The amounts have the same problem in a longer form. `tv_invoiced_amount`, `tv_number` and `tv_amount_value` each have their own null check, with a formatted branch and a literal branch. The rule underneath is the same in all three: format the amount if there is one, otherwise show "0.00". Only the prefix differs. The invoiced text starts with "已开票：￥", the total with "￥", and the uninvoiced figure has none. Today each prefix is also typed twice, so even a wording change means two matching edits.

The third repetition is in the text watcher. Once the text is longer than one character, it takes the first two characters as separate strings and compares them. If both are "0", or the first is ".", it does the same thing either way: drop the first character, set the shortened text on the input and return. The two branches have identical bodies, and the length guard is there only so that the second `substring` call is safe.

For the tick I want one small method that takes the holder and the checked flag and sets the background. Binding calls it with the item's flag. The tap handler calls it after its two branches, when the flag already has its new value, so the image follows the state that was just stored. The call still comes before the listener is notified, so whoever handles the tap gets the row with its image updated, as now. The activity passes a lambda taking the view, the position and the bean, and nothing about that contract changes.

I considered collapsing the tap handler further, into a single flipped boolean and one `setText`. The two branches do their work in different orders, though: unticking clears the text and then lowers the flag, while ticking raises the flag and then fills the text. That is probably harmless to reorder, but it gains little, so I keep both branches and take only the image choice out of them. Another possibility is to ask the adapter to rebind the row after a tap. That would run far more than the image change and could disturb the input, so a direct call is the better fit.

For the amounts I want a helper that returns only the number text and leaves the prefix to the caller. A helper that also took a view id and a prefix would save a few more characters, but it would hide the label text behind parameters, and `tv_number` would have to pass an empty prefix. With the narrower version, each `setText` line still reads as what the row shows. The parameter is a `BigDecimal`, which the file already imports. The uninvoiced amount is probably that type as well, since it goes through the same formatter, but the bean's declaration should be checked before merging.

A missing invoiced amount shows how this works out. Today the else branch sets "已开票：￥0.00". Afterwards the helper returns "0.00" and the caller puts "已开票：￥" in front, which gives the same string. A missing uninvoiced amount gives plain "0.00" both ways. A present amount goes through `NumberFormatUtils.formatToNumber` exactly as before, so its formatting cannot drift.

The tap handler also formats the uninvoiced amount when it fills the input, with no null check. It is tempting to send that through the new helper too, but it would change what a tick writes when the amount is missing, and this work is meant to leave results alone. I therefore keep that line calling the formatter directly.

In the watcher, `startsWith("00")` and `startsWith(".")` express the two conditions without any length guard. Typing "005" today has "0" as both of its first two characters, so the input becomes "05". The new test matches "00" and gives the same "05". On re-entry, "05" matches neither condition and falls through to be stored. ".5" becomes "5" under both versions. A single "0" is skipped by the length guard today, and it does not start with "00", so it still falls through. A lone "." never reaches this test, because the check above it clears the input and returns. The early return has to stay, since `setText` re-enters the method and the outer call must not go on to store the uncleaned text.

Tests should pin the things this could silently alter. For a bound row they should check the three amount texts, both with values and with nulls. Ticking and then unticking should show each image in turn, with the listener called after the image is set. For the watcher, "005", ".5", "0", "00" and "0.5" cover both sides of the shortened condition, and "00" should end up as "0" in the input.

@@ -45,11 +45,7 @@
     protected void convert(BaseViewHolder baseViewHolder, SalesInvoiceListBean item) {
         // The tick image follows the item's checked flag on every bind, because a recycled holder
         // may still show another row's state.
-        if (item.isChecked()) {
-            baseViewHolder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            baseViewHolder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        showTick(baseViewHolder, item.isChecked());
 
 
         baseViewHolder.setText(R.id.tv_order_number, RxToolsKt.emptyString(item.getSalesNumber()))
@@ -59,25 +55,13 @@
 
         EditText tvNum = baseViewHolder.getView(R.id.et_input);
 
-        if (item.getAlreadyTicketAmount() != null) {
-            baseViewHolder.setText(R.id.tv_invoiced_amount, "已开票：￥" + NumberFormatUtils.formatToNumber(item.getAlreadyTicketAmount()));
-        } else {
-            baseViewHolder.setText(R.id.tv_invoiced_amount, "已开票：￥0.00");
-        }
+        baseViewHolder.setText(R.id.tv_invoiced_amount, "已开票：￥" + amountOrZero(item.getAlreadyTicketAmount()));
 
         // tv_number shows the amount not yet invoiced; a tick copies this same amount into the
         // input.
-        if (item.getNoTicketAmount() != null) {
-            baseViewHolder.setText(R.id.tv_number, NumberFormatUtils.formatToNumber(item.getNoTicketAmount()));
-        }else {
-            baseViewHolder.setText(R.id.tv_number, "0.00");
-        }
+        baseViewHolder.setText(R.id.tv_number, amountOrZero(item.getNoTicketAmount()));
 
-        if (item.getInvoiceAmount() != null) {
-            baseViewHolder.setText(R.id.tv_amount_value, "￥" + NumberFormatUtils.formatToNumber(item.getInvoiceAmount()));
-        } else {
-            baseViewHolder.setText(R.id.tv_amount_value, "￥0.00");
-        }
+        baseViewHolder.setText(R.id.tv_amount_value, "￥" + amountOrZero(item.getInvoiceAmount()));
         // The watcher an earlier bind kept in the tag goes first, so the texts set below write into
         // no other row. Unchecked rows start with an empty input; checked rows show their amount.
         if (tvNum.getTag() instanceof TextWatcher) {
@@ -128,12 +112,11 @@
                 if (item.isChecked()) {
                     tvNum.setText("");
                     item.setChecked(false);
-                    baseViewHolder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
                 } else {
                     item.setChecked(true);
                     tvNum.setText(NumberFormatUtils.formatToNumber(item.getNoTicketAmount()));
-                    baseViewHolder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
                 }
+                showTick(baseViewHolder, item.isChecked());
                 if (onClickListener != null) {
                     // getAdapterPosition is read at tap time, so it reflects any moves since the
                     // bind.
@@ -162,20 +145,10 @@
                     }
                     // For example, "005" becomes "05", which re-enters, passes these checks and is
                     // stored as the formatted value of 5; ".5" becomes "5".
-                    if (s1.length() > 1) {
-                        String substring1 = s1.substring(0, 1);
-                        String substring2 = s1.substring(1, 2);
-                        // 若前两位均为0，则去掉第一位0
-                        if (substring1.equals("0") && substring2.equals("0")) {
-                            s1 = s1.substring(1);
-                            tvNum.setText(s1);
-                            return;
-
-                        } else if (substring1.equals(".")) {
-                            s1 = s1.substring(1);
-                            tvNum.setText(s1);
-                            return;
-                        }
+                    // 若前两位均为0，则去掉第一位0；若首位为小数点，则去掉小数点
+                    if (s1.startsWith("00") || s1.startsWith(".")) {
+                        tvNum.setText(s1.substring(1));
+                        return;
                     }
 
                     // The amount is stored as formatted text; an empty input is stored as "".
@@ -204,6 +177,17 @@
         tvNum.setTag(watcher);
     }
 
+    // Both a bind and a tap set the tick image through here, so the two always agree.
+    private static void showTick(BaseViewHolder baseViewHolder, boolean checked) {
+        baseViewHolder.setBackgroundRes(R.id.tv_img,
+                checked ? R.mipmap.icon_yes_select : R.drawable.shape_8_unified_rrs_1);
+    }
+
+    // The number text of an amount, without a currency sign; a missing amount reads as "0.00".
+    private static String amountOrZero(BigDecimal amount) {
+        return amount != null ? NumberFormatUtils.formatToNumber(amount) : "0.00";
+    }
+
     public interface IOnClickListener<T> {
         void onClickListener(View v, int position, T item);
     }
